isScreenLocked reports the device as unlocked whenever any display is on, even a virtual or external one, while the device's own screens are off. It should judge only the device's own screens, including a secondary one, so that callers get the real lock state.

At present isScreenLocked walks through everything in displayManager.displays and answers false at the first display whose state is STATE_ON. That list is not limited to the panels of the device: a virtual display created for casting or recording, or a connected monitor, can be in it too. Such a display can stay on after the panels go dark, so the method then claims that the screen is not locked.

The object already has a rule for telling the device's screens apart: currentDisplay keeps only displays whose name equals mainDisplayName. I want isScreenLocked to follow the same rule, so I put the comparison in a small private extension and use it in both methods, which leaves the result of currentDisplay as it is. Checking only display 0 would be simpler, but it would report a lock while the secondary screen is in use. I also keep the default display list rather than take the including-disabled category. A platform version that does not know that category would probably return no displays for it, and an empty list means locked here.

Suppose display 0 is off and a virtual display with id 5 and a different name is on. The present code reaches display 5 and returns false; with the name filter only display 0 is examined, and the result is true. If display 0 is off and display 2 has the same name and is on, both versions return false.

The one trade-off is an external monitor with its own name: if only that monitor is on, the answer changes to true, which fits a method about the device's own screens. The comments on isScreenLocked have to say this, because they currently speak of all screens. A test should pin down the two cases above, plus the case where every same-named display is off and the result is true.

@@ -61,7 +61,7 @@
         // off this can be the secondary one. If every candidate is off, getDisplay(mainId) is
         // used.
         var dd = displays.filter {
-            it.name == mainDisplayName
+            it.isDeviceScreen()
         }.find {
             it.state != Display.STATE_OFF
         }
@@ -71,13 +71,19 @@
         return display
     }
 
-    //屏幕锁屏状态，所有屏幕都不是on状态，才认为是锁屏
+    //与主屏同名的才算设备自身的屏幕，虚拟屏、外接屏不算
+    private fun Display.isDeviceScreen(): Boolean {
+        return name == mainDisplayName
+    }
+
+    //屏幕锁屏状态，设备自身的屏幕都不是on状态，才认为是锁屏
     @JvmStatic
     fun isScreenLocked(): Boolean {
-        // This uses the default display list rather than the including-disabled category. The
-        // method returns false at the first display that is on, and returns true for an empty
-        // list.
-        val displays = displayManager.displays
+        // This uses the default display list rather than the including-disabled category, and
+        // skips virtual and external displays, which can stay on while the device's own screens
+        // are off. The method returns false at the first own screen that is on, and returns true
+        // when there is none.
+        val displays = displayManager.displays.filter { it.isDeviceScreen() }
         displays.forEach {
             if (it.state == Display.STATE_ON) {
                 DebugUtil.i(TAG, "isScreenLocked = false")
